The login form can change several times while the user signs in, but there is no way back to an earlier form. The state remembers only the rows replaced by the last change, without their image. Once a request has shown the spacer and then its result, the form the user came from is gone.

Let the user step back through the forms already seen, each with its image, and let the screen know whether a step back is possible. Loading and try-again forms must never be destinations, and going back must do nothing while a request runs. The last-rows value, the typed login and the password must behave as today.

The form on this screen is whatever list the latest `SetActions` carries. In `reduce`, that mutation puts the new rows into `actions`, overwrites `loginImage`, and copies the replaced rows into `lastActions`. That single copy is all the state knows about the past, and no `LoginAction` asks for an earlier form.

One remembered list is too little because a request changes the form twice. The comment on `spacerItems` says that the spacer row alone is the form while a request runs. So a request probably first replaces the form with the spacer and then replaces the spacer with its result, and the second change pushes the spacer into `lastActions`.

Take a form A of `loginItem` and `passwordItem` with an image X. `SetActions([spacerItem])` leaves `lastActions` as A's rows and sets `loginImage` to null, since the mutation gives no image. `SetActions([tryAgainItem])` then leaves `lastActions` as `[spacerItem]`. At this point neither A's rows nor X are anywhere in the state, so even a screen that wanted to offer a way back has nothing to show.

The obvious shortcut is to make `lastActions` skip the spacer. I don't want that. The field means the rows replaced by the last change, and other code may depend on exactly that, for instance to compare the old list with the new one. It would also still hold one step only and no image. I leave `lastActions` as it is and give `State` a separate list, `earlierForms`, appended with an empty default so that existing constructor calls keep compiling.

Each entry is a `ShownForm`, which pairs the rows with their image. Both have to be stored together, because `loginImage` is overwritten by every `SetActions`, and restoring rows alone would bring the form back without its picture.

Not every list of rows deserves an entry. The spacer alone is only a placeholder, and so is the empty list the state starts with. `isWaitingForm` covers both, because `all` is true for an empty list. A form with `tryAgainItem` reports a failed request, and after a successful retry nobody wants to return to it. `canReturnTo` excludes these cases. I know that the login steps build an error list that includes `separatorItem`. Whether every such list also carries the try-again row still has to be checked, because an error form without it would be recorded like any other.

The list also must not grow each time the same form returns. When a login fails and the form is drawn again, or when the user moves from A to B and on to A, a plain push would make the user step through duplicates. So `earlierFormsFor` first adds the current form if it qualifies, then looks for the new rows in the result and cuts the list just before them. Each form therefore appears at most once, and the current one never appears.

Two forms count as the same when their row ids match in order. The fixed rows have distinct ids, and `LoginFragment` already recognises `providerItem` by its id, so the id is the established identity of a row. Comparing whole `FormItem` values would depend on how that class defines equality, and a row rebuilt with a different text would look like a new form. The cost is that two forms with identical ids but different meaning would merge, which seems acceptable here.

With that rule, going back needs no bookkeeping of its own. `goBack` shows the last earlier form through the same `show` function that `SetActions` now uses. If the list is A and B and the current form is C, showing B first gives A, B, C and then cuts before B, which leaves A. The revision also advances through `nextIndexed` exactly as for any other change, so the screen probably redraws without special handling.

Replaying the earlier example, the spacer leaves `earlierForms` with one entry, A with X. The try-again form leaves it unchanged, because the spacer is not recorded. `GoBack` then gives A's two rows, sets `loginImage` to X, empties `earlierForms` and sets `lastActions` to `[tryAgainItem]`. For a move from A to `[providerItem]` and back to A by an ordinary `SetActions`, the list goes from empty to A and then to empty again, so no step back is offered on what is the first form.

While a request runs, going back should do nothing. Returning to the form would not stop the request, and its result would then replace the form under the user's hands. `canGoBack` is therefore false on a waiting form even when earlier forms exist. `goBack` checks the same property when the mutation is reduced, so a press that arrives just after the spacer appears is harmless: the state comes back unchanged. I considered cancelling the request instead, but that belongs to the login steps, and how they react to cancellation would have to be settled first.

`GoBack` becomes a single `ShowPreviousForm` mutation through `flowOf`, as the text edits do. The decision stays in the reducer, where the state is current, instead of in `toMutations`, which would act on an earlier reading. The typed login and password are untouched, because `show` copies the state and names neither field. For the screen I add `canGoBack` next to the other `StateFlow` getters, so it can decide whether the back key steps through the form or leaves the screen. Wiring that key is a separate step in the screen, and until then nothing sends `GoBack`.

Both `LoginAction` and `Mutation` are sealed, so an exhaustive `when` over either one outside this class would need a new branch. The two that matter, in `reduce` and `toMutations`, get theirs, and I expect no others, though that should be confirmed. Any place that calls the `State` constructor or `copy` with the existing fields is unaffected.

Tests can exercise `reduce` directly, since it is a pure function of mutation and state. They should pin down the sequence A, spacer, try-again, `GoBack` with rows and image; two spacers in a row keeping A; A, B, A leaving no earlier form; three forms stepped back one at a time; and `ShowPreviousForm` returning an equal state both on the first form and during a request. One more case should assert that `lastActions` still takes the spacer after a result arrives, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's state on StateViewModel: toMutations turns each LoginAction into a flow
  * of Mutation, and reduce folds each mutation into an immutable State. State holds the form rows,
- * the login image, the rows shown before the last change, and the typed login and password. Two
+ * the login image, the rows shown before the last change, the earlier forms that the user can go
+ * back to, and the typed login and password. Two
  * side outputs sit beside the state: a SharedFlow of events and a Channel of messages, each
  * reachable under several property names. The companion builds each fixed form row once, and the
  * top-level extensions read State fields straight off a StateFlow.
@@ -83,13 +84,14 @@
      * rows [login, password] followed by SetActions([spacer]) leave actions wrapping [spacer] and
      * lastActions [login, password]. loginImage is always overwritten, so a mutation that gives
      * none clears it to null. SetLogin and SetPassword each replace only their own field.
+     *
+     * SetActions also keeps earlierForms up to date, so that ShowPreviousForm can bring back the
+     * form before the current one together with its image. ShowPreviousForm returns the state
+     * unchanged when canGoBack is false.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
-        is Mutation.SetActions -> state.copy(
-                actions = state.actions.nextIndexed(mutation.actions),
-                loginImage = mutation.loginImage,
-                lastActions = state.actions.value
-        )
+        is Mutation.SetActions -> state.show(mutation.actions, mutation.loginImage)
+        is Mutation.ShowPreviousForm -> state.goBack()
         is Mutation.SetLogin -> state.copy(login = mutation.login)
         is Mutation.SetPassword -> state.copy(password = mutation.password)
     }
@@ -100,10 +102,17 @@
         object RefreshSession : LoginAction()
         data class UpdateLogin(val login: String) : LoginAction()
         data class UpdatePassword(val password: String) : LoginAction()
-    }
-
-    /**
-     * Text edits become exactly one mutation through flowOf. RefreshSession and SubmitLogin run
+
+        /**
+         * Steps back to the form shown before the current one. It has no effect on the first form
+         * or while a request runs; State.canGoBack tells beforehand.
+         */
+        object GoBack : LoginAction()
+    }
+
+    /**
+     * Text edits and GoBack each become exactly one mutation through flowOf. Whether there is a
+     * form to go back to is decided in reduce, on the current state. RefreshSession and SubmitLogin run
      * inside a flow builder, so their login step starts only when the returned flow is collected,
      * and runs again on each collection.
      */
@@ -113,23 +122,83 @@
         is LoginAction.SubmitLogin -> flow<Mutation> { loginMutation(this@LoginViewModel) }
         is LoginAction.UpdateLogin -> flowOf(Mutation.SetLogin(action.login))
         is LoginAction.UpdatePassword -> flowOf(Mutation.SetPassword(action.password))
+        is LoginAction.GoBack -> flowOf(Mutation.ShowPreviousForm)
     }
 
     sealed class Mutation {
         data class SetActions(val actions: List<FormItem>, val loginImage: LoginImage? = null) : Mutation()
         data class SetLogin(val login: String) : Mutation()
         data class SetPassword(val password: String) : Mutation()
-    }
-    /**
-     * The defaults are an empty form, no image and empty login and password strings.
+
+        /** Shows the last of State.earlierForms again, with the image it had. */
+        object ShowPreviousForm : Mutation()
+    }
+    /**
+     * The defaults are an empty form, no image, empty login and password strings and no earlier
+     * forms.
+     *
+     * earlierForms lists the forms the user came through, oldest first. Each form is in it at most
+     * once, and the current form never is. It differs from lastActions, which always holds the
+     * rows replaced by the last change, even when they were only the spacer of a request.
      */
     data class State(
         val actions: Revisioned<List<FormItem>> = Revisioned(emptyList<FormItem>()),
         val loginImage: LoginImage? = null,
         val lastActions: List<FormItem> = emptyList(),
         val login: String = "",
-        val password: String = ""
-    )
+        val password: String = "",
+        val earlierForms: List<ShownForm> = emptyList()
+    ) {
+        /**
+         * True when there is an earlier form and no request is running. Going back does not stop a
+         * request, so its result would soon replace the form that the user went back to.
+         */
+        val canGoBack: Boolean
+            get() = earlierForms.isNotEmpty() && !isWaitingForm(actions.value)
+
+        /**
+         * The state after the form changes to rows and image. The typed login and password stay.
+         */
+        internal fun show(rows: List<FormItem>, image: LoginImage?): State = copy(
+            actions = actions.nextIndexed(rows),
+            loginImage = image,
+            lastActions = actions.value,
+            earlierForms = earlierFormsFor(rows)
+        )
+
+        /**
+         * The state after one step back, or this same state when canGoBack is false. Showing an
+         * earlier form already cuts it from earlierForms, so nothing else has to be removed here.
+         */
+        internal fun goBack(): State {
+            if (!canGoBack) return this
+            val previous = earlierForms.last()
+            return show(previous.actions, previous.loginImage)
+        }
+
+        /**
+         * The earlier forms once rows are shown. The current form joins the list if it is worth
+         * returning to. If rows are themselves an earlier form, the list is cut just before it;
+         * for example, going from A to B and on to A leaves an empty list, not [A, B].
+         */
+        private fun earlierFormsFor(rows: List<FormItem>): List<ShownForm> {
+            val current = actions.value
+            val visited = if (canReturnTo(current)) {
+                earlierForms + ShownForm(current, loginImage)
+            } else {
+                earlierForms
+            }
+            val known = visited.indexOfFirst { it.actions.hasSameRowsAs(rows) }
+            return if (known < 0) visited else visited.take(known)
+        }
+    }
+
+    /**
+     * A form as the screen showed it. The image is kept with the rows because every SetActions
+     * overwrites State.loginImage.
+     */
+    data class ShownForm(val actions: List<FormItem>, val loginImage: LoginImage?)
+
     /**
      * Each row is built by lazy on first access and then shared by every caller. The ids 1 to 15
      * are all distinct.
@@ -197,12 +266,29 @@
         /** The spacer row alone: the form while a request runs. */
         val spacerItems: FormItem
             get() = spacerItem
+
+        /**
+         * True for rows that hold nothing but the spacer, as while a request runs, and for the
+         * empty list that the screen starts with.
+         */
+        internal fun isWaitingForm(rows: List<FormItem>): Boolean =
+            rows.all { it.id == spacerItem.id }
+
         val skipItem by lazy {
             FormItem(id = 11L, focusable = true, label = R.string.label_skip)
         }
         val tryAgainItem by lazy {
             FormItem(id = 12L, focusable = true, label = R.string.label_try_again)
         }
+
+        /**
+         * Whether the user may come back to a form with these rows. A waiting form has nothing to
+         * offer, and a form with the try-again row only reports a request that failed, so it is
+         * out of date as soon as another form replaces it.
+         */
+        internal fun canReturnTo(rows: List<FormItem>): Boolean =
+            !isWaitingForm(rows) && rows.none { it.id == tryAgainItem.id }
+
         val dividerItem by lazy {
             FormItem(id = 13L)
         }
@@ -232,10 +318,23 @@
     get() = value.lastActions
 
 /**
+ * Whether LoginAction.GoBack would change the form now. The screen can leave the back key to the
+ * system when this is false.
+ */
+internal val kotlinx.coroutines.flow.StateFlow<LoginViewModel.State>.canGoBack: Boolean
+    get() = value.canGoBack
+
+/**
  * Returns the Revisioned wrapper itself; the items extension below unwraps it to the plain list.
  */
 internal val kotlinx.coroutines.flow.StateFlow<LoginViewModel.State>.actions: Revisioned<List<FormItem>>
     get() = value.actions
+
+/**
+ * Two lists are the same form when their row ids match in order, whatever else the rows carry.
+ */
+private fun List<FormItem>.hasSameRowsAs(other: List<FormItem>): Boolean =
+    map { it.id } == other.map { it.id }
 
 /** The form rows of a revision. */
 internal val Revisioned<List<FormItem>>.items: List<FormItem>
